The two object-valued properties of an action state, dynamicArguments and dynamicMultiplicity, give different answers depending on how you read them. The getters never return a stored Implementation. They return what its self() gives. The property change events, however, carry the raw stored objects as both old and new values. A listener that reacts to a change therefore receives implementation objects that no getter would ever return. Property change events should report the same values the getters return, before and after the change. That way listeners and readers of the model agree on what the state holds.

Today each object property is stored as it is passed in. For dynamicArguments, setDynamicArgumentsImpl captures the stored value as the old value and stores the new one. It then calls firePropertyChange with the event name "setDynamicArgumentsImpl", the old stored value and the new stored value. getDynamicArguments does something different. If the stored value is an Implementation, it casts it and returns the result of self(). Otherwise it returns the stored value, and null passes through. dynamicMultiplicity follows exactly the same pattern with its own setter, Impl method and getter.

That difference is the problem. The getter's own comment says the aim is that callers never see the implementation held here. The event path does not honour that. A PropertyChangeListener receives the stored Implementation in oldValue and newValue. So code that mirrors the model from events ends up holding different objects than code that reads the getters. Code that compares an event value with a later getter result sees a mismatch even though nothing else changed.

Here is a concrete case. I store an implementation object A whose self() returns a facade F. Currently getDynamicArguments returns F, but the event fired by the setter has newValue A. If I then set null, the event has oldValue A and newValue null, while the getter had been returning F all along. With the new lines, the first event has newValue F and the second has oldValue F and newValue null. Both now match what the getter returned before and after each change. For a plain value that is not an Implementation, nothing differs: old and new are the same objects as before.

I want one place that defines the resolution for each property. The getter and the Impl setter should then both use it. I am adding a private static helper per property that takes a value, unwraps it through self() if it is an Implementation, and returns it otherwise. getDynamicArguments becomes a single call to that helper. setDynamicArgumentsImpl resolves the stored value before replacing it, then fires with the resolved new value. The comment that explained the unwrapping moves onto the helper and now says that listeners, too, never see the implementation. The multiplicity side gets the same treatment. Keeping one helper per property, rather than a generic method, keeps the casts in the style the file already uses: each cast names its own type, ArgListsExpression or Multiplicity.

There is an obvious alternative: resolve the value once at set time and store the resolved object. I reject it. The getter resolves lazily on every read, which suggests that self() is meant to be consulted when the value is read, not frozen at assignment. Storing the resolved value would also change what the field holds, and subclasses such as CallStateImpl inherit these fields' behaviour through the getters. Resolving at the point of use keeps the stored value unchanged and touches only what goes into the event. Another option is to fire a second event carrying resolved values next to the existing one. That would double the notifications under the same name and confuse listeners, so I do not do that either.

The event names stay exactly as they are, "setDynamicArgumentsImpl" and "setDynamicMultiplicityImpl". Listeners keyed on those names keep working. The public setters still delegate to the Impl methods unchanged. The boolean property, dynamic, has no Implementation involvement, so setDynamicImpl stays as it is. The header comment at the top of the class describes the getters' unwrapping. I extend it to say that the change events for the two object properties carry values resolved the same way, so the comment stays true.

There are some edge cases. First, PropertyChangeSupport skips the event when the old and new values are both non-null and equal. Before, two different Implementation objects compared as different. Now, if both resolve through self() to the same facade, the resolved values are equal and no event fires. I think that is correct, because the getter result does not change either. Still, it is a behaviour a listener could notice.

Second, self() is now called inside the setter, for both the outgoing and the incoming value. A self() that returns an object of the wrong type already caused a ClassCastException in the getter. Now the setter can raise it as well, at assignment time. The failure can surface earlier, and when the setter raises it no event fires.

Third, null on either side resolves to null, so setting or clearing the property from or to null still fires as before, apart from the resolved non-null side. The helpers are private and static, so they add nothing to the class's public surface and do not interfere with CallStateImpl. That class extends ActionStateImpl and relies only on the inherited public methods, which keep their signatures.

A test should pin down several things. Store an Implementation whose self() returns a distinct object, register a listener, and assert that the event's newValue is the self() result and equals what the getter returns. Replace it with null and assert that oldValue is that same self() result. Store a plain ArgListsExpression and a plain Multiplicity and assert that the events carry them unchanged. Assert that the event property names are still the Impl method names. Finally, cover suppression: two distinct Implementations that resolve to the same object should produce no event on the second assignment, while the stored field still changes.

@@ -3,7 +3,8 @@
  * delegates to a matching Impl method, which keeps the old value, stores the new one and fires a
  * property change named after that Impl method through the inherited change support. The getters
  * for the two object properties return the stored value, or the result of self() when that value
- * is an Implementation.
+ * is an Implementation, and the change events for those properties carry old and new values
+ * resolved the same way, so listeners see what the getters return.
  */
 package com.welmero.umlapi.behavioralElements.activityGraphs;
 
@@ -55,17 +56,24 @@
 	}
 
 	public void setDynamicArgumentsImpl(ArgListsExpression dynamicArguments) {
-			ArgListsExpression oldDynamicArguments = this.dynamicArguments;
+			// Both values are resolved before the event goes out, so a listener receives the same
+			// objects that getDynamicArguments returns before and after the change.
+			ArgListsExpression oldDynamicArguments = resolveDynamicArguments(this.dynamicArguments);
 			this.dynamicArguments = dynamicArguments;
-			this.getChangeSupport().firePropertyChange("setDynamicArgumentsImpl", oldDynamicArguments, this.dynamicArguments);
+			this.getChangeSupport().firePropertyChange("setDynamicArgumentsImpl", oldDynamicArguments, resolveDynamicArguments(this.dynamicArguments));
 	}
 
 	public ArgListsExpression getDynamicArguments() {
-			ArgListsExpression dynamicArguments = this.dynamicArguments;
-			// A stored Implementation is replaced by the object that self() returns, so callers
-			// never see the implementation held here; null passes through unchanged.
-			if (this.dynamicArguments instanceof Implementation) {
-				dynamicArguments = (ArgListsExpression) ((Implementation) this.dynamicArguments).self();
+			return resolveDynamicArguments(this.dynamicArguments);
+	}
+
+	/**
+	 * A stored Implementation is replaced by the object that self() returns, so callers and
+	 * listeners never see the implementation held here; null passes through unchanged.
+	 */
+	private static ArgListsExpression resolveDynamicArguments(ArgListsExpression dynamicArguments) {
+			if (dynamicArguments instanceof Implementation) {
+				return (ArgListsExpression) ((Implementation) dynamicArguments).self();
 			}
 			return dynamicArguments;
 	}
@@ -78,15 +86,23 @@
 	}
 
 	public void setDynamicMultiplicityImpl(Multiplicity dynamicMultiplicity) {
-			Multiplicity oldDynamicMultiplicity = this.dynamicMultiplicity;
+			// Resolved like the getter, so the event reports what getDynamicMultiplicity returns.
+			Multiplicity oldDynamicMultiplicity = resolveDynamicMultiplicity(this.dynamicMultiplicity);
 			this.dynamicMultiplicity = dynamicMultiplicity;
-			this.getChangeSupport().firePropertyChange("setDynamicMultiplicityImpl", oldDynamicMultiplicity, this.dynamicMultiplicity);
+			this.getChangeSupport().firePropertyChange("setDynamicMultiplicityImpl", oldDynamicMultiplicity, resolveDynamicMultiplicity(this.dynamicMultiplicity));
 	}
 
 	public Multiplicity getDynamicMultiplicity() {
-			Multiplicity dynamicMultiplicity = this.dynamicMultiplicity;
-			if (this.dynamicMultiplicity instanceof Implementation) {
-				dynamicMultiplicity = (Multiplicity) ((Implementation) this.dynamicMultiplicity).self();
+			return resolveDynamicMultiplicity(this.dynamicMultiplicity);
+	}
+
+	/**
+	 * A stored Implementation is replaced by the object that self() returns, so callers and
+	 * listeners never see the implementation held here; null passes through unchanged.
+	 */
+	private static Multiplicity resolveDynamicMultiplicity(Multiplicity dynamicMultiplicity) {
+			if (dynamicMultiplicity instanceof Implementation) {
+				return (Multiplicity) ((Implementation) dynamicMultiplicity).self();
 			}
 			return dynamicMultiplicity;
 	}
